Gift rows in the chat list are reused, and a reused row can show the wrong thing. When the next message's attachment is not a gift, the bubble moves to that message's side but keeps the icon, name and coin text of the gift shown before. The switch of sides also never asks for a new layout, so it only takes effect if something else triggers one. A reused row should show only what belongs to its own message, on the right side. Gift messages should look as they do today, including after a non-gift message.

The refresh has two parts. It first arranges the row for an incoming or outgoing message, and then it casts `message.attachment` to `GiftAttachment` and returns at once if the cast gives null. The comment above that cast says the return happens before any image or text is set. For a new row this is harmless, because the icon and texts hold whatever the layout starts with. For a reused row it is wrong, because those views still hold the content of the last gift.

A concrete case shows it. Suppose a holder has just drawn an incoming gift named "Rose", and it is then given an outgoing message whose attachment is some other type. The outgoing branch sets the bubble gravity to `Gravity.END` and gives `tvGiftName` and `tvReceive` a start margin of 52dp. Then the cast yields null and the method returns. The result is an outgoing bubble that still says "Rose", with the old icon, as if the user had sent that gift.

The second weakness is in how the side is applied. Each branch takes the existing `layoutParams` object, casts it, and changes gravity, rules or margins on it directly. Changing fields on a parameters object does not tell the view anything. Android schedules a new measure and layout when `layoutParams` is assigned or `requestLayout` is called, and neither happens in these branches. The new side therefore depends on some other event causing a layout.

Often something does cause one: a text change in a wrap-content view, or the list attaching the row again. That is probably why the arrangement normally looks right. But the message type that returns early sets no text afterwards, so it loses one of those accidental triggers. Both problems concern the same path, a holder moving from one message to another, which is why I want to solve them together.

For the layout part, I put the read, change and write-back sequence into one small private extension on `View`, `changeParams`. It casts the current parameters to the requested type, runs the given block on them, and assigns the same object back. The assignment goes through `setLayoutParams`, which also resolves start and end margins against the layout direction. That matters here because the margins that depend on the side are set as `marginStart` and `marginEnd`.

A single `requestLayout` on the row after both branches would be shorter, but it would not be enough by itself. It marks the row and its ancestors, not the nested views whose parameters changed, and a nested parent that is not marked may reuse its cached measurement. Assigning the parameters on each affected view marks that view and everything above it. It also keeps the rule next to the change, so a view added later through the same helper cannot miss it.

I considered replacing the two branches with one block driven by computed values such as a gravity and an inset. The rules are swapped between the two directions, and `tvCoinType` also swaps which margin is used, so the shared version would need several conditional values. The two explicit branches are easier to compare with each other. I keep them and change only how each view receives its parameters, so that every gravity, rule and inset stays as it is.

The helper takes the parameter type as a reified type argument, so the cast stays as strict as it is now. If a view sits in a parent of another kind, the cast still throws `ClassCastException` at the same step. The block is inlined, so it adds no lambda object to a method that runs for each row. The only new import is `ViewGroup`, which is needed for the upper bound of the type.

For the stale content, I hide the icon and the three texts when the attachment is not a gift. Clearing the texts alone would leave the image. Clearing the image alone would not be safe either, because an image load that is still running for the previous gift could put its picture back after the clear. A hidden icon stays hidden whatever arrives later, so visibility covers the late result without touching the image loader.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible text view is still measured, so the empty bubble would keep a width taken from the old gift's name. With `GONE` the old content affects neither drawing nor measurement. I do not hide the whole row, because the present code deliberately sets the side for such a message, and the row may carry other parts, such as an avatar, that belong to the message and should remain.

Hiding creates an obligation in the other direction. If a holder shows a non-gift message and is then given a gift, the four views must come back, or a valid gift would be blank. So the gift path sets them to `View.VISIBLE` right after the cast succeeds. This happens before the picture URL is read, so the icon is visible when its load starts, which is safer if the loader probably looks at the size of its target.

With the new behaviour, the "Rose" example ends with the bubble at `Gravity.END`, 52dp start margins, and the icon and three texts `GONE`. If the same holder then gets an incoming gift, the margins of `tvGiftName` and `tvReceive` go back to 20dp, all four views are `VISIBLE`, and the name is read from `t_giftName` as before. An ordinary sequence of gifts gets the same parameter values as today, with a layout request added.

There is a small cost and one assumption. Each refresh now requests a layout even when the side has not changed. Since a refresh normally goes with a bind, where measuring is expected, I accept that rather than compare old and new values. The assumption is that the layout starts with these four views visible; if one of them is hidden there on purpose, the gift path would now show it, so that has to be checked. The file's opening comment also says the text views are left untouched, which becomes false, so it has to describe the hiding.

A test should refresh one holder with an incoming gift, then an outgoing non-gift message, then an incoming gift again. After the second step it should find the four views `GONE` and the bubble gravity at the end. After the third it should find them `VISIBLE`, with the gravity at the start and the 20dp insets restored. A separate check should lay the row out, refresh it for the other direction, and assert that `isLayoutRequested` is true on `bubbleLayout`, which fails if parameters are only changed in place.

@@ -4,13 +4,16 @@
  * name, count and coin text from a GiftAttachment. A failed bind is logged and leaves the binding
  * null, and a refresh with no binding hides the whole item instead of throwing. The layout changes
  * run before the attachment type check, so a message whose attachment is not a GiftAttachment
- * still has its side set but its text views are left untouched.
+ * still has its side set, but its gift icon and texts are hidden, so that a reused row does not
+ * show the gift of an earlier message. Every layout change is assigned back to its view, which
+ * requests a new layout pass.
  */
 package com.rentavan.melo.thirds.nim.business.session.viewholder
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.rentavan.melo.R
@@ -63,23 +66,27 @@
         // reused for a message of the other direction. Incoming puts the bubble and info block at
         // the start and the icon at the end, with a 20dp text inset. Outgoing mirrors this with a
         // 52dp inset.
+        // All changes go through changeParams, because a reused view is only laid out again for its
+        // new side when its parameters are assigned back to it.
         if (isIncoming()) {
-            (b.content.bubbleLayout.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
-            (b.content.giftInfoLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+            b.content.bubbleLayout.changeParams<LinearLayout.LayoutParams> { gravity = Gravity.START }
+            b.content.giftInfoLayout.changeParams<RelativeLayout.LayoutParams> {
                 // The opposite rule is removed first, because a view aligned to both parent start
                 // and parent end is stretched across the parent.
                 removeRule(RelativeLayout.ALIGN_PARENT_END)
                 addRule(RelativeLayout.ALIGN_PARENT_START)
             }
-            (b.content.imGiftIcon.layoutParams as RelativeLayout.LayoutParams).apply {
+            b.content.imGiftIcon.changeParams<RelativeLayout.LayoutParams> {
                 removeRule(RelativeLayout.ALIGN_PARENT_START)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
             }
-            (b.content.tvGiftName.layoutParams as LinearLayout.LayoutParams)
-                    .marginStart = ScreenUtil.dpToPx(20f)
-            (b.content.tvReceive.layoutParams as LinearLayout.LayoutParams)
-                    .marginStart = ScreenUtil.dpToPx(20f)
-            (b.content.tvCoinType.layoutParams as LinearLayout.LayoutParams).apply {
+            b.content.tvGiftName.changeParams<LinearLayout.LayoutParams> {
+                marginStart = ScreenUtil.dpToPx(20f)
+            }
+            b.content.tvReceive.changeParams<LinearLayout.LayoutParams> {
+                marginStart = ScreenUtil.dpToPx(20f)
+            }
+            b.content.tvCoinType.changeParams<LinearLayout.LayoutParams> {
                 // Zeroing marginStart clears the 17dp start margin that the outgoing branch may
                 // have left on a reused view.
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -87,28 +94,35 @@
                 marginEnd = ScreenUtil.dpToPx(17f)
             }
         } else {
-            (b.content.bubbleLayout.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.END
-            (b.content.giftInfoLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+            b.content.bubbleLayout.changeParams<LinearLayout.LayoutParams> { gravity = Gravity.END }
+            b.content.giftInfoLayout.changeParams<RelativeLayout.LayoutParams> {
                 removeRule(RelativeLayout.ALIGN_PARENT_START)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
             }
-            (b.content.imGiftIcon.layoutParams as RelativeLayout.LayoutParams).apply {
+            b.content.imGiftIcon.changeParams<RelativeLayout.LayoutParams> {
                 removeRule(RelativeLayout.ALIGN_PARENT_END)
                 addRule(RelativeLayout.ALIGN_PARENT_START)
             }
-            (b.content.tvGiftName.layoutParams as LinearLayout.LayoutParams)
-                    .marginStart = ScreenUtil.dpToPx(52f)
-            (b.content.tvReceive.layoutParams as LinearLayout.LayoutParams)
-                    .marginStart = ScreenUtil.dpToPx(52f)
-            (b.content.tvCoinType.layoutParams as LinearLayout.LayoutParams).apply {
+            b.content.tvGiftName.changeParams<LinearLayout.LayoutParams> {
+                marginStart = ScreenUtil.dpToPx(52f)
+            }
+            b.content.tvReceive.changeParams<LinearLayout.LayoutParams> {
+                marginStart = ScreenUtil.dpToPx(52f)
+            }
+            b.content.tvCoinType.changeParams<LinearLayout.LayoutParams> {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 marginEnd = 0
                 marginStart = ScreenUtil.dpToPx(17f)
             }
         }
-        // A non-gift attachment stops here, after the layout has been mirrored but before any
-        // image or text is set.
-        val attachment = message.attachment as? GiftAttachment ?: return
+        // A non-gift attachment stops here, after the layout has been mirrored. The icon and texts
+        // are hidden, because a reused holder still has those of the gift it showed before.
+        val attachment = message.attachment as? GiftAttachment ?: run {
+            setGiftShown(b, false)
+            return
+        }
+        // An earlier non-gift message may have hidden these views on the same holder.
+        setGiftShown(b, true)
         val picUrl = attachment.pic
         // Incoming messages show t_giftName and outgoing ones show giftName.
         val giftName = if (isIncoming()) attachment.t_giftName else attachment.giftName
@@ -133,6 +147,30 @@
         }
     }
 
+    /**
+     * Shows or hides the gift icon and the three texts together. Hidden views are GONE rather than
+     * INVISIBLE, so that the old texts do not add to the size of the bubble either. An image load
+     * that finishes late cannot bring the old icon back, because the view itself is hidden.
+     */
+    private fun setGiftShown(b: MsgItemGiftBinding, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        b.content.imGiftIcon.visibility = visibility
+        b.content.tvGiftName.visibility = visibility
+        b.content.tvCoinType.visibility = visibility
+        b.content.tvReceive.visibility = visibility
+    }
+
+    /**
+     * Applies [change] to the layout parameters of this view and assigns them back. The assignment
+     * resolves the start and end margins again and requests a layout, which changing the
+     * parameters in place does not do.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeParams(change: T.() -> Unit) {
+        val params = layoutParams as T
+        params.change()
+        layoutParams = params
+    }
+
     override fun getDefaultBubbleRes(): Int = 0
 
     override fun getLeftBubbleRes(): Int = 0
